Several checks in the order detail tests cannot fail in the cases they are meant to catch. The header test walks whatever orders the server returns, so if a seeded order from 1001 to 1012 is missing, its state simply goes unchecked. The refresh test compares only a leading slice of the footer, so a refresh that appends rows a second time after that slice still passes, even though the comment says it would fail. The payment test checks order 1001's status only if the order is found. Each of these should fail when the thing it guards is wrong.

The header test loops over the orders array from the server state. It skips everything outside ids 1001 to 1012 or not owned by uid 10001, reloads each remaining order on the open screen and switches on the id. Nothing records which ids were actually visited. If the seed lacks order 1007, the loop never reaches case 1007 and the expired header is never looked at. The test still passes, because a test with no failing assertion passes. The same happens if the seed lists an order under another uid by mistake. The switch's default case can never be reached, since every id inside the range has its own case, and it never guards against an expected id that is absent.

So I want to collect the ids as they are checked and compare them with the full range afterwards. I use a TreeSet of Long. A counter of iterations would catch a missing order, but a duplicated 1003 together with a missing 1007 would still give twelve. With a set, the duplicate shows up at the point of insertion, because add returns false. I assert on that, with the order in the message, and a missing id shows up in the final comparison. After the loop I build the expected set from 1001 to 1012 and assert equality. Sorting in the TreeSet makes the failure message readable, for example [1001, 1002, …, 1012] against a set with 1007 absent. With a full seed, the checked set equals the expected set and the test behaves exactly as it does now. This needs Set and TreeSet from java.util, so the imports gain those two lines.

The second weakness is in footerShowsRenewalsAndRefunds. Its stated purpose is that showing an order twice on the same screen, as a refresh does, draws each row once. The comment on the first loop claims that "any row added twice by a refresh would shift the sublist and fail the comparison." That is true only for a row repeated inside the first 15 texts. The screen probably rebuilds the footer by adding row views to a container. A refresh that forgets to clear first would likely append the whole set of rows again after the existing ones. In that case the first 15 texts are unchanged: the renewal and refund rows of order 1006 are still at positions 0 to 14, and the duplicates sit from index 15 on. subList(0, 15) compares equal on both passes and the test passes while the screen shows every row twice. The same applies to the 1009 and 1011 loops with subList(7, 17) and subList(7, 18).

I considered pinning the whole footer against a literal list instead of a sublist. The tests deliberately stop at the rows they know. Whatever follows, probably buttons or further text, is not specified here, so writing it out would mean inventing content. A comparison between the two passes needs no such knowledge. Whatever the footer of a given order contains, a refresh of that order must produce the same list of texts. On each pass I therefore keep the footer in a local variable, run the existing sublist assertion on it unchanged, and on the second pass assert that the whole footer equals the one from the first pass. Duplicated rows anywhere make the second list longer, so the comparison fails. A footer of, say, n texts on pass one and n plus the repeated rows on pass two can no longer match.

Passes must not be compared across orders. One variable named previous is declared before the first loop and reassigned at the end of every pass. The comparison runs only when shown is 1. In the 1009 loop the first pass arrives from order 1006, so it is a switch of order and must not be compared with 1006's footer. Only the second pass is a true refresh of 1009. The same holds for 1011 after 1009. Because the check is tied to shown == 1, the stale value left from the previous loop is never compared on shown == 0. Since previous is always overwritten before its next use, it does not need resetting between loops.

The comment on the 1006 loop has to change, because it makes the claim that is currently false. It should say that a repeated row may land past the compared sublist and that the second pass therefore compares the whole footer, and that the later loops do the same. The 1009 and 1011 loops each get a short comment saying that their first pass is a switch from the previous order and their second is the refresh being checked.

The third gap is in unpaidOrderOffersNoStandbyCarsAndLeadsToPayment. After the failed payment it walks the orders in the server state and asserts status 0 for the order with id 1001. If that order is absent from the state, the body never runs and nothing is asserted. The comment's claim, that the failed payment changed nothing on the server, is then never tested: a server that dropped the order would pass. I add a counter that increments inside the matching branch and assert that it equals 1 after the loop. The order is missing if the count is 0 and listed twice if it is 2, and both now fail. When the seed is intact, found becomes 1, the status assertion runs once as before, and the outcome is unchanged. The payments loop just above already reduces to a single assertTrue on the accumulated flag, so an empty payments array already fails there and needs nothing.

The edge cases are mostly about not tightening beyond what the tests intend. The header loop still ignores orders outside the range and orders of other users. The new set holds only ids that passed that filter, so extra seeded orders for other users do not disturb it. The footer comparison uses List equality, which checks order as well as content. That fits, since texts are collected in view order and a refresh should not reorder rows either. I assume Screens.visibleTexts returns a fresh list on each call rather than a live view. The existing code already compares its results with Arrays.asList in the same way, so that is probably so.

Nothing that passes today with correct seed data and a correct screen starts failing. Every existing assertion stays in place with the same expected values, and the sublist bounds 0 to 15, 7 to 17 and 7 to 18 are untouched. What changes is that three kinds of fault now fail: missing or duplicated seeded orders in the header test, duplicated footer rows beyond the compared slice on refresh, and a missing order 1001 in the payment test.

One more check, on the shared variable name: footer is already a local in the header test, but that is a different method, so declaring footer inside the loop bodies of footerShowsRenewalsAndRefunds does not clash. Each loop body is its own block, so the three declarations do not collide with each other. The variable named checked in the header test likewise shadows nothing.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderDetailActivityTest extends AppTestCase {
 
@@ -68,11 +70,16 @@
         OrderDetailActivity activity = open(1001);
         // Only ids 1001 to 1012 that belong to uid 10001 are checked. Each one is reloaded on the
         // one open screen rather than opened anew, so the screen must redraw fully between states.
+        // Every one of those ids must be on the server; the ids checked are collected so that a
+        // missing seeded order fails instead of leaving its state unchecked.
+        Set<Long> checked = new TreeSet<>();
         for (JsonElement e : server.stateJson().getAsJsonArray("orders")) {
             JsonObject order = e.getAsJsonObject();
             if (order.get("id").getAsLong() < 1001 || order.get("id").getAsLong() > 1012 || order.get("uid").getAsLong() != 10001) {
                 continue;
             }
+            // An id listed twice would check one state twice and could hide another that is missing.
+            assertTrue("order listed twice " + order, checked.add(order.get("id").getAsLong()));
             reload(activity, order.get("id").getAsLong());
             List<String> header = texts(activity, R.id.view_order_header);
             List<String> footer = texts(activity, R.id.view_order_footer);
@@ -123,6 +130,12 @@
                 default: throw new AssertionError("order of another user " + order);
             }
         }
+        // Every state from 1001 to 1012 must have been checked once.
+        Set<Long> expected = new TreeSet<>();
+        for (long id = 1001; id <= 1012; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, checked);
     }
 
     @Test
@@ -131,11 +144,18 @@
         // 出行中: the renewal and its badge on the current car; both refund steps still pending.
         // Each order is shown twice on the same screen, as a refresh does: its rows show once.
         OrderDetailActivity activity = open(1006);
-        // The second pass runs after a reload of the same order, so any row added twice by a
-        // refresh would shift the sublist and fail the comparison.
+        // The second pass runs after a reload of the same order. A row added twice by a refresh
+        // may land past the compared sublist, so the second pass also compares the whole footer
+        // with the first one; the loops below do the same.
+        List<String> previous = null;
         for (int shown = 0; shown < 2; shown++) {
+            List<String> footer = texts(activity, R.id.view_order_footer);
             assertEquals(Arrays.asList("订单费用", "车辆租金", "￥2700", "车辆押金", "￥30000", "违章押金", "￥2000", "续租", "续租1天", "￥900",
-                    "备注：续租至原还车时间后 1 天", "退车辆押金", "还车后退还", "退违章押金", "无违章后退还"), texts(activity, R.id.view_order_footer).subList(0, 15));
+                    "备注：续租至原还车时间后 1 天", "退车辆押金", "还车后退还", "退违章押金", "无违章后退还"), footer.subList(0, 15));
+            if (shown == 1) {
+                assertEquals(previous, footer);
+            }
+            previous = footer;
             // The renewal badge follows the original day count on the current car's row.
             assertEquals(Arrays.asList("宝马 X5 xDrive40i", "3天", "续租1天"), texts(activity, R.id.rv_order_cars));
             reload(activity, 1006);
@@ -146,16 +166,30 @@
             // sublist from index 7 skips the seven rows of the fee block.
             reload(activity, 1009);
             // The deduction comes off the car deposit: 30000 - 500 = 29500 refunded.
+            List<String> footer = texts(activity, R.id.view_order_footer);
             assertEquals(Arrays.asList("退车辆押金", "车辆押金", "￥30000", "车身划痕修复", "-￥500", "备注：左后门划痕补漆", "实退金额 ￥29500",
-                    "退违章押金", "违章押金", "￥2000"), texts(activity, R.id.view_order_footer).subList(7, 17));
+                    "退违章押金", "违章押金", "￥2000"), footer.subList(7, 17));
+            // The first pass switches from order 1006; the second is a refresh of 1009 and must
+            // draw the whole footer exactly as the first did.
+            if (shown == 1) {
+                assertEquals(previous, footer);
+            }
+            previous = footer;
         }
         // 已完成: both refunds with the violation fine.
         for (int shown = 0; shown < 2; shown++) {
             reload(activity, 1011);
             // The car deposit comes back whole, while the fine comes off the violation deposit:
             // 2000 - 200 = 1800.
+            List<String> footer = texts(activity, R.id.view_order_footer);
             assertEquals(Arrays.asList("退车辆押金", "车辆押金", "￥30000", "实退金额 ￥30000", "退违章押金", "违章押金", "￥2000", "违章罚款", "-￥200",
-                    "备注：超速 20% 以内，罚款 200 元", "实退金额 ￥1800"), texts(activity, R.id.view_order_footer).subList(7, 18));
+                    "备注：超速 20% 以内，罚款 200 元", "实退金额 ￥1800"), footer.subList(7, 18));
+            // The first pass switches from order 1009; the second is a refresh of 1011 and must
+            // draw the whole footer exactly as the first did.
+            if (shown == 1) {
+                assertEquals(previous, footer);
+            }
+            previous = footer;
         }
     }
 
@@ -197,13 +231,16 @@
             started |= p.getAsJsonObject().get("orderId").getAsLong() == 1001 && p.getAsJsonObject().get("payType").getAsInt() == 5;
         }
         assertTrue(started);
-        // Order 1001 must still hold status 0 as seeded, so the failed payment changed nothing on
-        // the server.
+        // Order 1001 must still be on the server, once, and hold status 0 as seeded, so the failed
+        // payment changed nothing there. Without the count, a missing order would pass unchecked.
+        int found = 0;
         for (JsonElement o : state.getAsJsonArray("orders")) {
             if (o.getAsJsonObject().get("id").getAsLong() == 1001) {
                 assertEquals(0, o.getAsJsonObject().get("status").getAsInt());
-            }
-        }
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     /** Opens the detail of the order as the list does, and waits for it. */
